A bulk pick task carries its picker's id and nickname as two loose values. Nothing on the task says whether anybody has it yet, whether it belongs to a given user, or whether that user may take it, so each screen has to work that out from the raw id. The two values are also set separately, so one can change while the other still names the previous picker. Let the task answer these questions itself, and let a picker be assigned or removed as a whole. Assigning without an id should be refused. Existing accessors must keep working as they do.

The picker of a bulk pick task is held in two strings, taskOwnerId and taskOwnerNick, and both carry the same one-word comment, which simply says "picker". Nothing tells a reader which one is the identity and which is the name, or what an absent id means. The class only stores the values; any meaning they have as a pair has to be supplied by whoever uses the object.

That matters because the two halves are used in different places. The bulk pick list puts the nickname on screen, while the activity behind that list takes the owner id from the task. If the two disagree, the row names one person while the logic probably acts on another, and nothing in the model discourages that.

The present setters make such a disagreement easy. Take a task with taskOwnerId "1007" and taskOwnerNick "Picker A". Calling setTaskOwnerId("2044") assigns that one field and nothing else, so the task now has the id of the new picker and still the nickname "Picker A". A caller who remembers the second setter gets it right, and one who forgets gets a mixed record without any sign of trouble. With a single operation that takes both values, assignOwner("2044", "Picker B") leaves "2044" and "Picker B" together, and assignOwner("2044", null) leaves the id with no nickname, which is at least honest.

The other half of the need is asking. I want three questions answered on the task: does it have a picker, is that picker this user, and is the task open to this user. The third is not the negation of the second, because a task without a picker is open to everybody but belongs to nobody. Leaving callers to combine the first two is where I would expect mistakes, so I give it its own method.

For absence I treat a null id and an empty id alike. The task objects probably come out of a server response, and I cannot tell from the model whether an unassigned task arrives with a missing id or an empty one; that still has to be checked, but accepting both costs nothing. I do not trim, because an id made of blanks would be bad data rather than a known way of saying "nobody", and guessing there could hide a fault. The nickname plays no part: a task with a nickname but no id counts as unassigned.

Some concrete values: with taskOwnerId "1007", hasOwner() is true, ownedBy("1007") and availableTo("1007") are true, and both are false for "2044". With taskOwnerId null or of zero length, hasOwner() is false, ownedBy("1007") is false and availableTo("1007") is true. Today a caller gets only the raw string in each of these cases and has to make the comparison itself, including the care needed when the id is null.

A null user needs a decision too. ownedBy(null) is false in every case: on an unassigned task hasOwner() stops it, and on an assigned one equals(null) is false. This keeps a missing user from matching a missing picker, which a naive comparison of two nulls would do. availableTo(null) is true only when the task has no picker. I accept that, since the method speaks about the task and not about whether somebody is logged in.

Status is the tempting thing to mix in. A finished task is hardly open to anyone, so availableTo could look at it as well. But status is a raw int here, the header states that no mapping to named states is done, and the scan activity already relies on BulkPickStatus for the meaning of such values. I would be bringing a second reading of those numbers into the model. So availableTo looks at the picker alone, and its comment says so, leaving callers to add the status check where they need it.

I considered making the existing setters smarter, for instance having setTaskOwnerId drop the nickname whenever the id changes. That would be wrong for this class. If the object is filled property by property from a response, the order of the calls is not ours to choose, and a nickname set first would be wiped by the id that follows. The setters therefore keep doing a plain assignment, and I only document on each of them that the other value is left alone and that assignOwner updates both.

assignOwner has to reject a null or empty id, otherwise it could produce exactly the half-filled state it exists to prevent. I throw IllegalArgumentException, and I do the check before touching either field, so a refused call leaves the previous picker in place. Removing a picker is a separate, explicit clearOwner(), which sets both values to null. Turning an empty id into a silent removal would let a missing user id release somebody's task unnoticed.

The names deserve care as well. Some mappers treat boolean methods starting with "is" as properties, and if such a task is ever sent back, an isOwned method could add a key to the payload. I do not know which mapper handles this class, so hasOwner, ownedBy and availableTo avoid the get, is and set prefixes. No field is added and serialVersionUID stays -4911755962149299680L, so the serialized form of this class does not change either. These operations alter only the object in memory; telling the server about a new picker remains the caller's work.

A test should pin the three answers for an id that is null, empty, equal to the user and different from the user, plus a null user on an assigned and an unassigned task. It should assign over an existing picker and find both values replaced, clear and find both null, and confirm that a refused assignment throws and keeps the old pair. I would add one case for setTaskOwnerId alone leaving the nickname as it was, since that plain behaviour is what existing callers have. The header and the two field comments need to follow, so that the description of the class covers its new role.

@@ -2,12 +2,19 @@
  * Describes one pick task of a bulk batch: its area, sequence number, total piece count, status,
  * wave id and number, the picker's id and nickname, and the batch order's id and number. All
  * fields are plain values with getters and setters. status is a raw int, and no mapping to named
- * states is done here.
+ * states is done here. The picker's id and nickname can also be assigned and cleared together, and
+ * the task can tell whether it has a picker, belongs to a given user or is open to that user.
  */
 package com.valrabex.wms.android.model.trade;
 
 import com.valrabex.wms.android.model.base.BaseModel;
 
+/**
+ * 批量拣货任务。
+ * <p>
+ * 拣货人由主键和昵称两部分组成，是否已指派只看主键；
+ * 需要更换或取消拣货人时，使用 {@link #assignOwner(String, String)} 和 {@link #clearOwner()}。
+ */
 public class BulkPickTodo extends BaseModel {
 
     /** 所在区域 */
@@ -22,9 +29,9 @@
     private String taskId;
     /** 波次编号 */
     private String taskNo;
-    /** 拣货人 */
+    /** 拣货人主键，为空表示尚未指派 */
     private String taskOwnerId;
-    /** 拣货人 */
+    /** 拣货人昵称 */
     private String taskOwnerNick;
     /** 批次订单单据主键 */
     private String tradeId;
@@ -32,6 +39,27 @@
     private String tradeNo;
 
     private static final long serialVersionUID = -4911755962149299680L;
+
+    /**
+     * 指派拣货人，主键和昵称同时更新。
+     *
+     * @param ownerId   拣货人主键，不能为空
+     * @param ownerNick 拣货人昵称，可以为空
+     * @throws IllegalArgumentException 主键为空时抛出，原拣货人保持不变
+     */
+    public void assignOwner(String ownerId, String ownerNick) {
+        if (ownerId == null || ownerId.length() == 0) {
+            throw new IllegalArgumentException("ownerId must not be empty");
+        }
+        this.taskOwnerId = ownerId;
+        this.taskOwnerNick = ownerNick;
+    }
+
+    /** 取消拣货人，主键和昵称同时清空 */
+    public void clearOwner() {
+        this.taskOwnerId = null;
+        this.taskOwnerNick = null;
+    }
 
     public String getArea() {
         return area;
@@ -73,6 +101,31 @@
         return tradeNo;
     }
 
+    /** 是否已指派拣货人，只看主键，不看昵称 */
+    public boolean hasOwner() {
+        return taskOwnerId != null && taskOwnerId.length() > 0;
+    }
+
+    /**
+     * 任务是否属于指定用户。
+     *
+     * @param userId 用户主键，为空时总是返回 false
+     * @return 已指派且拣货人就是该用户时返回 true
+     */
+    public boolean ownedBy(String userId) {
+        return hasOwner() && taskOwnerId.equals(userId);
+    }
+
+    /**
+     * 指定用户是否可以拣此任务。只判断拣货人，不判断任务状态。
+     *
+     * @param userId 用户主键
+     * @return 尚未指派，或拣货人就是该用户时返回 true
+     */
+    public boolean availableTo(String userId) {
+        return !hasOwner() || ownedBy(userId);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -97,10 +150,12 @@
         this.taskNo = taskNo;
     }
 
+    /** 只更新主键，昵称不变；同时更新请用 {@link #assignOwner(String, String)} */
     public void setTaskOwnerId(String taskOwnerId) {
         this.taskOwnerId = taskOwnerId;
     }
 
+    /** 只更新昵称，主键不变；同时更新请用 {@link #assignOwner(String, String)} */
     public void setTaskOwnerNick(String taskOwnerNick) {
         this.taskOwnerNick = taskOwnerNick;
     }
